When the unmute-all reply arrives as a GenericResponse, the tracker forwards it through the sendResponse overload that takes the response message. That path never attaches the conference action source. Only the ScsResult override puts the "source" extra on the intent, so the normal success path can reach the listener without it. The listener then cannot tell which conference action started the request. Every result this tracker sends should carry the source it was built with, whichever overload delivers it, so that UI flows that react to the unmute can rely on it.

Today the tracker stores the ConferenceActionSource in mSrc and uses it in exactly one place. The sendResponse(ScsResult) override puts it on getIntent() under the key "source" and then calls the base implementation. The header comment and the field comment both describe this: the source is added only when sendResponse(ScsResult) runs.

The success path in doProcessPaucResponse does not go through that override directly. It casts the message and calls sendResponse((GenericResponse)message). GenericResponse is a message type from the parser library and is probably not an ScsResult, so that call most likely resolves to a separate overload in the base ResponseTracker. That overload probably builds and sends its own result. Whether it routes through sendResponse(ScsResult), and so through this override, still has to be checked. If it does not, the only result this tracker normally produces leaves without the source extra. This tracker exists to carry that source back, so that is a real gap.

Take one example. An unmute-all request starts from some source S, and the server replies with a GenericResponse. Under the present lines, if the base overload sends directly, the intent goes out with no "source" extra and a receiver reading it gets null. Under the new lines the extra is set to S before the overload runs, so the receiver gets S. Now take a result that arrives through sendResponse(ScsResult), for example from the base class on some other path. It carries S both before and after the change.

I want the source on the intent before any send, on every path. I therefore pull the putExtra call into a small private helper, attachSource(). I call it in two places: in doProcessPaucResponse just before sendResponse((GenericResponse)message), and in the ScsResult override in place of the inline putExtra. The ordering comment in the override still holds, because the helper runs before super.sendResponse(result).

An alternative the code suggests is to override the GenericResponse overload as well. That would mean guessing its exact signature and visibility in the base class, and a wrong guess would fail to compile or silently miss. Another option is to set the extra once in the constructor. That depends on the base class creating the intent before the subclass constructor body runs and never replacing it afterwards, and I would rather not rest on either. Setting the extra right before each send depends only on getIntent(), which the file already calls.

There are a few edge cases. If the base GenericResponse overload does funnel into sendResponse(ScsResult), the extra is now put twice with the same key and value. putExtra simply overwrites, so the result is identical. If mSrc is null, the behaviour matches what the override already did: a null extra is put under "source". I leave that alone rather than inventing a different rule. The BAD_MESSAGE_TYPE branch sends nothing, as before, so it needs no source. The return values SUCCESS and BAD_MESSAGE_TYPE, the log text and isUserAction stay exactly as they are. The constructor signature and the package-access mSrc field are untouched too, so the existing construction in the chat session keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the source is added each time sendResponse(ScsResult) runs. The field comment says mSrc is read only by sendResponse. Both should now say the source is attached before every result is sent, through the helper.

A test should feed doProcessPaucResponse a GenericResponse with a known source and assert that the outgoing intent's "source" extra equals that source, independently of how the base overload is implemented. A second check should call sendResponse(ScsResult) directly and assert the same extra, so both delivery paths are covered. A third case should pass a non-GenericResponse message. It should still get BAD_MESSAGE_TYPE with nothing sent.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that unmutes every conference participant. A GenericResponse is
  * forwarded through sendResponse and the tracker returns SUCCESS, while any other message type is
  * logged and returns BAD_MESSAGE_TYPE without sending a result. The conference action source given
- * at construction is stored and, each time sendResponse(ScsResult) runs, is added to the base
- * intent as the "source" extra before the base implementation is called.
+ * at construction is stored and is added to the base intent as the "source" extra before every
+ * result is sent, whether it goes out through sendResponse(GenericResponse) on the success path
+ * or through sendResponse(ScsResult).
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -27,7 +28,7 @@
 
     /**
      * Origin of the unmute-all request; it has package access rather than private, and is read
-     * only by sendResponse.
+     * only by attachSource, which runs before every result is sent.
      */
     ConferenceManager.ConferenceActionSource mSrc;
 
@@ -48,6 +49,9 @@
         // The type check is the only test here, so a response reporting a failure still returns
         // SUCCESS and its result is passed on.
         if (message instanceof GenericResponse) {
+            // This overload may not pass through sendResponse(ScsResult), so the source is
+            // attached here as well to make sure the listener always receives it.
+            attachSource();
             sendResponse((GenericResponse)message);
             return ResponseTrackerResult.SUCCESS;
         } else {
@@ -61,8 +65,19 @@
     {
         // The source is put on the intent before delegating, so the base implementation sees it;
         // with the calls swapped it would be added too late.
+        attachSource();
+        super.sendResponse(result);
+    }
+
+    /**
+     * Puts the action source on the base intent as the "source" extra. Every path that sends a
+     * result calls this first, so the listener can tell which conference action started the
+     * request whichever sendResponse overload delivers it. Calling it more than once only
+     * overwrites the extra with the same value.
+     */
+    private void attachSource()
+    {
         getIntent().putExtra("source", mSrc);
-        super.sendResponse(result);
     }
 
     /**
